Each row of the order's material-request history has one summary line. It glues the request type, creation date and status together with no spacing or labels, so a row reads as one run-on string like "换件2019-05-06已审核". When one of those fields is missing, the literal word "null" shows up inside the text.

The line should instead show type, date and status as clearly labelled, separated parts. Any part with no value should be left out, and a row with nothing to show should get a neutral placeholder. Engineers look at this list to decide on returns, so it needs to be readable at a glance.

Today the adapter builds the summary with `info.applytype+info.createDate+info.status` and puts the result into `apply_type`. A comment above that line admits it: the three values are joined with no separator. Because the joining is plain string concatenation, a null field becomes the four characters "null". The result is fixed by whatever the model happens to hold. There is no spacing, no indication of which part is the date and which is the status, and nothing is filtered out.

Two examples show the effect. Take an item with applytype "换件", createDate "2019-05-06" and status "已审核". The current lines produce "换件2019-05-06已审核". Now take the same item with status null. It produces "换件2019-05-06null", and a user reads that as a status literally called null. If all three fields are null, the row shows "nullnullnull".

The ViewHolder already declares `apply_date` and `apply_statue`, which suggests splitting the parts across separate TextViews. That would need new views and ids in the row layout, and this class cannot assume those exist. Those fields are never looked up in `getView`, so they stay null. The list item evidently has just the summary view and the return control. I therefore keep one line in `apply_type` and make that line well-formed, rather than half-wiring views the layout may not have. I leave the two unused holder fields alone. Another part of the code may expect them, and removing them is not part of this task.

The approach is a small builder. `getView` calls a private method that assembles the summary from the three fields in their current order: type, then date, then status. Each part is preceded by a short label: "类型：", "日期：" and "状态：". Parts are separated by two spaces. The labels and separator live as private static final constants next to the other fields, so the wording can be adjusted in one place. A part is added only when its value yields real text. A Java null is skipped, and so is a value that is blank after trimming. I also skip the text "null" compared case-insensitively, because these values probably come from a JSON payload where a missing field can arrive as that string. If no part survives, the line shows "--" instead of being left empty. An empty row would look like a rendering failure next to a visible return button.

The part helper takes an Object and uses `String.valueOf`. The fields are probably Strings, but if `createDate` or `status` turn out to be numbers or another type, the code still compiles and renders their usual text. The current concatenation accepts any type too, so this keeps that tolerance. For the emptiness check I use `TextUtils.isEmpty` from the Android SDK. That needs one new import next to the existing `android.graphics.Color` import.

With the change, the first example becomes "类型：换件  日期：2019-05-06  状态：已审核". The second becomes "类型：换件  日期：2019-05-06", with no dangling label and no "null". An item whose only value is a status of "待审核" shows "状态：待审核", and the separator appears only between parts, never at the start. An item with all three fields null, or holding only whitespace or "null", shows "--".

The return control is untouched. The `returnFlag` comparison, texts, colours, backgrounds, visibility and click wiring to `adapterCallBack.click(position, v)` stay exactly as they are. `ListPartActivity` constructs the adapter with `(this, applyMaterialHistory, this)`. The constructor and all public members keep their signatures, so that call and the callback behaviour it relies on are unaffected. `getCount`, `getItem` and `getItemId` are not involved either.

Two comments need updating. The comment above the `setText` call describes the no-separator joining and becomes false, so it is rewritten to say the parts are labelled and that missing ones are left out. The class header describes the row as "a summary line and a return control". I add one sentence there describing the summary format, so someone reading only the header knows what the line contains.

Recycling is not a concern. The summary is recomputed from the current item on every bind, and the text is always set, including to "--". A reused convertView can never keep the previous row's summary. Building the string costs a StringBuilder and at most three appends per bind, which is negligible for a list of this size.

A test should pin down four things. First, the full three-part output with exact labels and the two-space separator. Second, skipping of null, blank and "null" values in each position, checking that no leading or doubled separator appears when the first or middle part is missing. Third, the "--" fallback when everything is missing. Fourth, trimming: a value like " 已审核 " should render as "状态：已审核". These can run against `getView` with a mocked or Robolectric context. They could also run against the builder directly if it is later made package-visible. I keep it private for now to match how the rest of the class is written.

@@ -3,11 +3,13 @@
  * summary line and a return control. When an item's returnFlag is anything other than "0", the
  * control becomes a button whose taps go to AdapterCallBack.click with the row position and the
  * tapped view. For "0" it is a plain red label with no listener.
+ * The summary line shows type, creation date and status as labelled parts; empty parts are left out.
  */
 package com.zentaria.kklapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<OrderApplyMaterialHistoryInfo> mDataList;
 	private AdapterCallBack adapterCallBack;
+
+	// Labels and separator used to build the summary line of a row.
+	private static final String LABEL_TYPE = "类型：";
+	private static final String LABEL_DATE = "日期：";
+	private static final String LABEL_STATUS = "状态：";
+	private static final String SUMMARY_SEPARATOR = "  ";
+	// Shown when an item carries none of the three parts.
+	private static final String SUMMARY_EMPTY = "--";
 
 	public OrderDtailApplyHistroyAdapter(Context context, ArrayList<OrderApplyMaterialHistoryInfo> dataList,AdapterCallBack adapterCallBack) {
 		mContext = context;
@@ -86,9 +96,50 @@
 				}
 			});
 		}
-		// Type, creation date and status are joined with no separator into one line.
-		holder.apply_type.setText(info.applytype+info.createDate+info.status);
+		// Type, creation date and status are shown as labelled parts on one line; a part with no
+		// value is left out rather than printed as "null".
+		holder.apply_type.setText(buildSummary(info));
 		return convertView;
+	}
+
+	/**
+	 * Builds the one-line summary of a history item: type, creation date and status in that order,
+	 * each with its label and separated by SUMMARY_SEPARATOR. Parts without a value are skipped;
+	 * if none is left, SUMMARY_EMPTY is returned.
+	 */
+	private String buildSummary(OrderApplyMaterialHistoryInfo info) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, LABEL_TYPE, info.applytype);
+		appendPart(summary, LABEL_DATE, info.createDate);
+		appendPart(summary, LABEL_STATUS, info.status);
+		if (summary.length() == 0) {
+			return SUMMARY_EMPTY;
+		}
+		return summary.toString();
+	}
+
+	// Appends "label + value" to the summary, preceded by the separator if a part is already there.
+	private void appendPart(StringBuilder summary, String label, Object value) {
+		String text = partText(value);
+		if (text == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(label).append(text);
+	}
+
+	// Returns the trimmed text of a part, or null when it is missing, blank or the text "null".
+	private String partText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	class ViewHolder {
